When adding a comment or replying to one produces no comment, the caller always gets the same empty-data failure, whether the device is offline or the server refused the text. The failure should carry the actual reason when there is one, so the app can tell the user what to do next.

Both creation paths pass the returned fragment to `commentsMapper` and, when that yields null, build `OperationResult.Failure(EmptyServerDataException("CreateCommentMutation"))`. The response held in `data` is not consulted any further. The `com.apollographql.apollo` package points to Apollo Kotlin 4, where `execute()` does not throw on a failed request. It stores the problem in the response's `exception`, and errors returned by the server go into `errors`. The surrounding `catch` therefore never receives either of them.

Take a reply sent while offline. `data.data` is null and `data.exception` holds an `ApolloNetworkException`, so the mapper gets null and probably returns null. Today the result is a `Failure` with `EmptyServerDataException`; afterwards it is a `Failure` with that `ApolloNetworkException`. Now take a new comment that the server refuses, with null data and one GraphQL error reading "Too many comments". Today this gives the same `EmptyServerDataException`, while afterwards the caller gets an `ApolloGraphQLException` built from that error.

I check `exception` first, because it means that no complete GraphQL response arrived. The first entry of `errors` comes next, and `EmptyServerDataException` remains for a response that explains nothing. Calling `dataOrThrow()` and relying on the `catch` would be shorter, but it would not hand over the server's error by itself. I keep the chain inside the null branch, so a comment that maps correctly is still a `Success` even if the response also lists errors. The expression is short enough to stand in both functions, next to the operation name they already repeat.

The visible difference for callers is the exception type inside `Failure`. Any screen that tests for `EmptyServerDataException` to detect a failed post still has to be checked. Tests should cover both functions with a transport failure, with a GraphQL error and null data, and with an empty response that has no errors. A mapped comment accompanied by errors should also be pinned as a `Success`.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.comments.Comment
@@ -82,10 +83,15 @@
             data.data?.commentsMutations?.createComment?.comment?.commentFragment
 
         // Maps to the full Comment type, imported here under the alias CommentWithReplies. A null
-        // from the mapper becomes a Failure.
+        // from the mapper becomes a Failure with the most specific reason the response holds: the
+        // request's own exception, then the first GraphQL error, then EmptyServerDataException.
         commentsMapper.mapComment(commentData)?.let {
             OperationResult.Success(it)
-        } ?: OperationResult.Failure(EmptyServerDataException("CreateCommentMutation"))
+        } ?: OperationResult.Failure(
+            data.exception
+                ?: data.errors?.firstOrNull()?.let { error -> ApolloGraphQLException(error) }
+                ?: EmptyServerDataException("CreateCommentMutation")
+        )
     } catch (exception: Exception) {
         OperationResult.Failure(exception)
     }
@@ -107,10 +113,14 @@
         val createdCommentData = data.data?.commentsMutations?.createComment?.comment?.commentFragment
 
         // Unlike replyComment, the created fragment goes through mapCommentItem and yields a
-        // CommentItem.
+        // CommentItem. The reason for a Failure is picked in the same order as there.
         commentsMapper.mapCommentItem(createdCommentData)?.let {
             OperationResult.Success(it)
-        } ?: OperationResult.Failure(EmptyServerDataException("CreateCommentMutation"))
+        } ?: OperationResult.Failure(
+            data.exception
+                ?: data.errors?.firstOrNull()?.let { error -> ApolloGraphQLException(error) }
+                ?: EmptyServerDataException("CreateCommentMutation")
+        )
     } catch (exception: Exception) {
         OperationResult.Failure(exception)
     }
